UploadResult repeats itself wherever it touches its extension map. The same key strings are typed out again in applyUploadResult, in the setters and in the getters, the map is created in four separate spots, and the app id lookup appears three times. One mistyped key would make a value silently unreadable, and any rule about missing or empty values has to be kept right in several places. Please state each key and each rule once. Callers must notice nothing: same key strings, same return values, same handling of empty and null values, same moment the map comes into being.

The class keeps uri, vid and cover uri in one string map, and every method that touches the map carries its own full copy of the work. A setter creates the map if it is absent, tests the value with TextUtils.isEmpty and puts it under a literal key. A getter checks for the map, checks for the key and falls back to an empty string. Nothing in this is wrong today, but the same few ideas are written out again and again.

The literals are the riskiest part. The key for the vid is typed four times: once in applyUploadResult, once in setVid and twice inside the single return expression of getVid. The cover uri key follows the same pattern. If one copy drifted by a letter, the compiler would accept it and the getter would simply return an empty string, which looks exactly like a value that was never set.

The creation of the map is repeated four times, in applyUploadResult and in the three setters. The app id expression, which goes through the IMClient singleton and its options, stands in the IMG, VIDEO and AUDIO branches in identical form. Each is harmless alone, yet together they hide the one thing that differs between the branches, namely which URLs a media type contributes.

So I want constants for the keys and four small private helpers: one that returns the map and creates it when needed, one that stores a value unless it is empty, one that reads a key with the empty-string fallback, and one that yields the app id as a string. The public and package-level methods keep their names and signatures and become one-line calls, or nearly so.

The key values themselves have to stay exactly as they are. The message sender copies the whole map from getExtensions into an attachment's own extensions, so these strings leave this class and are probably read elsewhere, perhaps by a server. I write each constant as the complete string and do not build it from a shared prefix, because a full key can then still be found by a plain text search.

I consider collapsing the switch further. Since three of the four branches store the app id, it is tempting to store it up front whenever the type is not OTHER. That would alter behaviour at the edges: the switch has no default branch, so a media type outside the four gets no app id today, and under that shortcut it would get one. A null type would also reach the put before failing. Keeping one explicit line per branch avoids both questions.

Another temptation is to send the puts in applyUploadResult through the same helper the setters use. That would be a mistake. The setters skip a null or empty value, while applyUploadResult stores whatever the MediaUrls object returns, null included. The two policies are different on purpose or by habit, but callers get the difference today, so the switch writes straight to the map and only the setters use the skipping helper.

A concrete case makes this visible. Take a VIDEO result on which setVid("v1") has run, followed by applyUploadResult with a MediaUrls whose getVid returns null. Under the present lines the put replaces "v1" with null, containsKey is true, and getVid returns null. Under the new lines the put goes to the same map with the same key and the same null, the read helper also finds the key present, and the answer is again null.

That is why the read helper keeps the containsKey test and does not simplify to a get followed by a null check. The shorter form would turn that null into an empty string, which may be nicer but is a different result. The comment in getUri that describes this case moves to the helper, where it now covers all three getters and not just one.

The second case is setUri("") on a fresh result. At present the map is created first, the empty value is skipped, getUri returns an empty string, and the extensions are an empty map instead of null. The new helper asks for the map before it tests the value, so the outcome is the same. The order matters because the sender passes the extensions to putAll, and a null map there would throw.

If the helper only created the map when there was something to store, that early creation would quietly disappear. I therefore keep the call outside the condition and carry the existing comment along, reworded from uri to value. It tells the next reader that creating an empty map is intended and not an oversight to be tidied away.

In applyUploadResult the sequence of effects also stays put. The file key is assigned first, then the map is made to exist, then the switch runs, so a null media type still fails at the switch with the file key and the map already in place. Within a branch, the app id is still looked up before the URLs are read, which keeps any failure from the client lookup at the same point.

The app id helper does nothing beyond returning the string, and it is static because it uses no state of the result. I do not cache the id: it is read at the time the result is applied, and holding on to it would change which value is seen if the client options changed in between. The comment explaining that timing moves next to the helper.

A test for this should pin down the contract and not the helpers. It should check the literal key strings in getExtensions after each setter and after applying an IMG, VIDEO and AUDIO result, so that a wrong constant is caught. It should also cover the two cases above, plus an empty vid given after a real one, where the earlier value must survive. The client singleton probably needs a stub for the branches that read the app id.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class UploadResult {
+    // These keys are copied into the message attachment, so their values must not change.
+    private static final String EXT_SOURCE_APP_ID = "s:file_ext_key_source_app_id";
+    private static final String EXT_URI = "s:file_ext_key_uri";
+    private static final String EXT_VID = "s:file_ext_key_vid";
+    private static final String EXT_THUMB_URL = "s:file_ext_key_thumb_url";
+    private static final String EXT_PREVIEW_URL = "s:file_ext_key_preview_url";
+    private static final String EXT_VIDEO_COVER_URL = "s:file_ext_key_video_cover_url";
+    private static final String EXT_VIDEO_COVER_URI = "s:file_ext_key_video_cover_uri";
+
     private String fileKey;
     private int index;
     private MediaType mediaType;
@@ -49,27 +58,23 @@
     public void applyUploadResult(MediaUrls urls) {
         if (urls != null) {
             this.fileKey = urls.getFileKey();
-            if (extensions == null) {
-                extensions = new HashMap<>();
-            }
+            Map<String, String> ext = ensureExtensions();
             // mediaType must be non-null here, because a switch on null throws
             // NullPointerException.
             switch (mediaType) {
                 case IMG:
-                    // The app id is read from the IMClient singleton when the result is applied
-                    // and is stored as a string.
-                    extensions.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getOptions().getAppId()));
-                    extensions.put("s:file_ext_key_thumb_url", urls.getThumbUrl());
-                    extensions.put("s:file_ext_key_preview_url", urls.getPreviewUrl());
+                    ext.put(EXT_SOURCE_APP_ID, sourceAppId());
+                    ext.put(EXT_THUMB_URL, urls.getThumbUrl());
+                    ext.put(EXT_PREVIEW_URL, urls.getPreviewUrl());
                     break;
                 case VIDEO:
-                    extensions.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getOptions().getAppId()));
-                    extensions.put("s:file_ext_key_vid", urls.getVid());
-                    extensions.put("s:file_ext_key_video_cover_url", urls.getCoverUrl());
-                    extensions.put("s:file_ext_key_video_cover_uri", urls.getCoverUri());
+                    ext.put(EXT_SOURCE_APP_ID, sourceAppId());
+                    ext.put(EXT_VID, urls.getVid());
+                    ext.put(EXT_VIDEO_COVER_URL, urls.getCoverUrl());
+                    ext.put(EXT_VIDEO_COVER_URI, urls.getCoverUri());
                     break;
                 case AUDIO:
-                    extensions.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getOptions().getAppId()));
+                    ext.put(EXT_SOURCE_APP_ID, sourceAppId());
                     break;
                 case OTHER:
                     break;
@@ -79,23 +84,11 @@
     }
 
     void setUri(String uri) {
-        if (extensions == null) {
-            extensions = new HashMap<>();
-        }
-        // A null or empty uri is skipped, so an earlier value stays, but the map is created either
-        // way.
-        if (!TextUtils.isEmpty(uri)) {
-            extensions.put("s:file_ext_key_uri", uri);
-        }
+        putIfNotEmpty(EXT_URI, uri);
     }
 
     void setVid(String vid) {
-        if (extensions == null) {
-            extensions = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(vid)) {
-            extensions.put("s:file_ext_key_vid", vid);
-        }
+        putIfNotEmpty(EXT_VID, vid);
     }
 
     public int getTotal() {
@@ -119,9 +112,7 @@
     }
 
     public String getUri() {
-        // A key stored with a null value, which applyUploadResult can store, makes this return
-        // null rather than the empty string.
-        return extensions != null && extensions.containsKey("s:file_ext_key_uri") ? extensions.get("s:file_ext_key_uri") : "";
+        return getExtension(EXT_URI);
     }
 
     public String getLocalPath() {
@@ -133,7 +124,7 @@
      * containsKey is true and this returns null.
      */
     public String getVid() {
-        return extensions != null && extensions.containsKey("s:file_ext_key_vid") ? extensions.get("s:file_ext_key_vid") : "";
+        return getExtension(EXT_VID);
     }
 
     public Map<String, String> getExtensions() {
@@ -145,17 +136,12 @@
     }
 
     void setCoverUri(String uri) {
-        if (extensions == null) {
-            extensions = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            extensions.put("s:file_ext_key_video_cover_uri", uri);
-        }
+        putIfNotEmpty(EXT_VIDEO_COVER_URI, uri);
     }
 
     public String getCoverUri() {
         // Set either by setCoverUri or by a VIDEO applyUploadResult, whichever runs last.
-        return extensions != null && extensions.containsKey("s:file_ext_key_video_cover_uri") ? extensions.get("s:file_ext_key_video_cover_uri") : "";
+        return getExtension(EXT_VIDEO_COVER_URI);
     }
 
     /**
@@ -164,4 +150,41 @@
     void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the extension map, creating it on first use.
+     */
+    private Map<String, String> ensureExtensions() {
+        if (extensions == null) {
+            extensions = new HashMap<>();
+        }
+        return extensions;
+    }
+
+    /**
+     * A null or empty value is skipped, so an earlier value stays, but the map is created either
+     * way.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        Map<String, String> ext = ensureExtensions();
+        if (!TextUtils.isEmpty(value)) {
+            ext.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the empty string when the map or the key is missing. A key stored with a null value,
+     * which applyUploadResult can store, makes this return null rather than the empty string.
+     */
+    private String getExtension(String key) {
+        return extensions != null && extensions.containsKey(key) ? extensions.get(key) : "";
+    }
+
+    /**
+     * The app id is read from the IMClient singleton when the result is applied and is stored as a
+     * string.
+     */
+    private static String sourceAppId() {
+        return String.valueOf(IMClient.getInstance().getOptions().getAppId());
+    }
 }
